When a free training start is refused, nothing records why. The check picks an outcome and notifies it silently, so a user who is told to connect a trainer or a heart-rate sensor leaves no trace of which training modes were detected. Two fallbacks are worse: a training type the check does not know is passed off as a missing connection, and an unexpected outcome ends with no result at all. We want the log to explain each refusal at normal level, mention passes only in detailed logging, and flag both fallbacks clearly. Results sent to users must stay unchanged.

The check ends in freeTrainingSelected, which looks up a FreeTrainingTypeAvailability for the chosen type and goes straight into a switch on it. In the branch just above the default, for example, it calls notifyCheckFailed with SpecialCheckError.HR_PERIPHERAL_REQUIRED and breaks. The person sees a message, but whoever has to explain it later has nothing: neither the availability value nor the detected modes behind it are written anywhere.

Two spots make this more than a convenience. In availabilityForTrainingType the default branch returns NO_CONNECTION for any type not handled above, the same value used when no suitable trainer is connected. If someone adds a value to FreeTrainingType and forgets this switch, the user is probably told to connect a trainer while one is already connected. From the outside that looks like a pairing fault, when it is really an omission in this class.

The other spot is the default branch of the switch in freeTrainingSelected. It holds only the comment that it never happens, and it notifies neither a pass nor a failure. If a new availability value ever reaches it, the check ends without an answer, and whatever waits for the answer probably waits on. WorkoutLauncher adds this check to a result collection together with its context and resource manager, so a silent ending here could plausibly look like a launch that simply hangs. How the launcher treats a check that never answers still has to be checked.

I want one line per run that carries the selected type, the availability, a short reason and the four support flags. The natural place is right after the lookup and before the switch, because both the decision and the flags are settled there and the line lands in the log ahead of anything the notification sets off. Logging inside each case would scatter five near-identical calls and make it easy to forget one.

For the logger I use java.util.logging. It is part of the standard library, so it adds no dependency, and the imports here show no other logging facility. If the program has a facility of its own, the handler setup of java.util.logging is probably the place to bridge it, which needs no change in this class.

Levels matter because a check like this may run often. A refusal goes out at INFO, since it is what people look for afterwards. A pass goes out at FINE, which the default Java configuration does not print. The unhandled type is a WARNING, because the user still gets an answer, only a misleading one. The unhandled outcome is SEVERE, because no answer is given at all. The helper asks isLoggable first, so a suppressed pass builds neither a reason nor an argument array.

Take a heart-rate selection where slope, power and real power are supported and heart rate is not, with ERROR_HR_SENSOR as the outcome. Today the failure HR_PERIPHERAL_REQUIRED is notified and the log is empty. With the new code the same failure is notified, and before it the log reads "Free training check for HEART_RATE: ERROR_HR_SENSOR, real power is available without heart rate support (slope=true, power=true, heartRate=false, realPower=true)". That is enough to tell a missing sensor from a trainer problem.

Now take a hypothetical type that the switch does not know, selected while slope and power are both supported. Today availabilityForTrainingType returns NO_CONNECTION and nothing else happens at that point. Afterwards it still returns NO_CONNECTION, but a warning says that the check does not handle this type, and the outcome line gives "this type is not handled by the check" as the reason. The contradiction between a connected trainer and a connection error becomes readable.

That warning needs a restriction. The comment on mAvailabilityMap says the map is rebuilt on every run with an entry for every FreeTrainingType value, so the method sees types nobody selected. An unconditional warning would repeat on every start of an ordinary slope session. Comparing with mFreeTrainingType limits it to the run where it matters.

The NO_CONNECTION reason has to stay honest for the same cause. Since that value covers both an absent trainer and an unknown type, a fixed text would be wrong in one of the two cases. I decide by the flags: if slope or power is supported, a trainer is evidently there and the type must be the unhandled one; otherwise the line states that neither slope nor power is available, which holds for a known and an unknown type alike. This relies on the known types returning NO_CONNECTION only when both are unsupported, which I take to be the rule of the branches above the default.

I considered asking the training manager about the cycling capability again, just to print it, and decided against it. It would be an extra query made only for the log, and I would have to be sure it has no side effects. ERROR_RUNNING and CAN_START already reveal the answer, and the comment on the helper says that the other outcomes leave it open. The message pattern contains no apostrophes, because MessageFormat treats them as quoting; the reasons travel as arguments and are safe from that.

A test can attach a Handler to the logger named after the class and pin down a few things: a refusal yields exactly one INFO record containing the type, the outcome and the flags; a pass yields nothing at INFO; and the failure notified is the same as before in each case. The two fallbacks are hard to reach with the present enums, so I would review those by reading rather than bend the class to force them. No return value, notification or user text changes, so existing callers see only the extra log output.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 
@@ -22,6 +24,8 @@
     private static final String START_ERROR_BASIC_TRAINER_NOT_SUPPORTED = "start_error_basic_trainer_not_supported";
     private static final String START_ERROR_RUNNING_NOT_SUPPORTED       = "start_error_running_not_supported";
     private static final String TYPE                                    = "type";
+    private static final Logger LOGGER                                  = Logger.getLogger(FreeTrainingTypeValidCheck.class.getName());
+
     /**
      * Rebuilt on every run with an entry for every FreeTrainingType value, so the lookup in
      * freeTrainingSelected never returns null.
@@ -68,6 +72,8 @@
     private void freeTrainingSelected(@Nonnull final FreeTrainingType trainingType)
     {
         final FreeTrainingTypeAvailability availability = mAvailabilityMap.get(trainingType);
+        // Logged before the delegate is notified, so the reason precedes whatever follows from it.
+        logOutcome(trainingType, availability);
         switch(availability)
         {
             case CAN_START:
@@ -94,7 +100,10 @@
                 notifyCheckFailed(SpecialCheckError.HR_PERIPHERAL_REQUIRED);
                 break;
             default:
-                //never happens
+                //never happens, but no result is notified here, so it must not go unnoticed
+                LOGGER.log(Level.SEVERE, "Free training check for {0} ended without a result, unhandled availability {1}",
+                    new Object[]{ trainingType.name(), availability });
+                break;
         }
     }
 
@@ -161,7 +170,12 @@
                 }
                 break;
             default:
-                // Any type not handled above is treated as having no suitable connection.
+                // Any type not handled above is treated as having no suitable connection. This
+                // method runs for every type, so only the selected one is worth a warning.
+                if(trainingType == mFreeTrainingType)
+                {
+                    LOGGER.log(Level.WARNING, "Free training check does not handle type {0}, treating it as NO_CONNECTION", trainingType.name());
+                }
                 return FreeTrainingTypeAvailability.NO_CONNECTION;
         }
 
@@ -174,6 +188,50 @@
 
         return FreeTrainingTypeAvailability.CAN_START;
     }
+
+    /**
+     * Logs the outcome for the selected type together with the flags it was derived from.
+     * A refusal is logged at INFO, a pass at FINE.
+     *
+     * @param trainingType selected training type for free training
+     * @param availability outcome of the check for that type
+     */
+    private void logOutcome(@Nonnull final FreeTrainingType trainingType, @Nonnull final FreeTrainingTypeAvailability availability)
+    {
+        final Level level = availability == FreeTrainingTypeAvailability.CAN_START ? Level.FINE : Level.INFO;
+        if(!LOGGER.isLoggable(level))
+        {
+            return;
+        }
+
+        LOGGER.log(level, "Free training check for {0}: {1}, {2} (slope={3}, power={4}, heartRate={5}, realPower={6})",
+            new Object[]{ trainingType.name(), availability, reasonFor(availability), mSupportsSlope, mSupportsPower, mSupportsHeartRate, mSupportsRealPower });
+    }
+
+    /**
+     * Returns a short explanation of {@param availability} for the log. It is not shown to the user.
+     * Only CAN_START and ERROR_RUNNING tell anything about the cycling capability, the other
+     * outcomes are decided before it is checked.
+     */
+    private String reasonFor(@Nonnull final FreeTrainingTypeAvailability availability)
+    {
+        switch(availability)
+        {
+            case CAN_START:
+                return "the mode and the cycling capability are available";
+            case NO_CONNECTION:
+                // Also returned for types the check does not know, even with a trainer connected.
+                return mSupportsSlope || mSupportsPower ? "this type is not handled by the check" : "neither slope nor power is available";
+            case ERROR_BASIC_TRAINER:
+                return "the trainer supports another mode but not this one";
+            case ERROR_HR_SENSOR:
+                return "real power is available without heart rate support";
+            case ERROR_RUNNING:
+                return "the mode is available but the cycling capability is missing";
+            default:
+                return "no explanation known";
+        }
+    }
     // endregion
 
     // region Private helper classes
